A comment record accepts any Double as its score. Negative values, values above the top of the rating scale, NaN and infinities are all stored as they are and can end up in the comment_record table and in any per-target average. Because equality and hashing go by the score's bit pattern, 0.0 and -0.0 also make otherwise identical records unequal. Scores should be limited to a defined inclusive range, with NaN and infinities refused and a zero score always kept in one form. Callers also need a way to check a score before setting it. A missing score must stay allowed.

The record carries a `commentScore` of type `Double`, and `setCommentScore` copies its argument into the field without looking at it. The setter comment says this outright: every setter stores its argument unchanged, null included. So `setCommentScore(7.0)`, `setCommentScore(-3.0)`, `setCommentScore(Double.NaN)` and `setCommentScore(Double.POSITIVE_INFINITY)` all succeed. The record then holds a value that no rating widget could have produced, and it can go into the table as it is.

The class's own comments show the second symptom. The `equals` comment notes that `Double.equals` compares bit patterns, "so NaN equals NaN while 0.0 and -0.0 differ". The `hashCode` comment says the same about hashes. Take two records that differ only in that one holds 0.0 and the other -0.0. Today `equals` returns false between them, and their hashes differ too: `Double.hashCode` of 0.0 is 0, while for -0.0 it is the sign bit folded down, which is -2147483648. To someone reading comments, those two records mean the same thing, a score of zero. Storing NaN is worse. It survives the equality check and then poisons any average computed over a target's comments, and the service probably computes such averages after grouping records by `getTargetId`.

The fix belongs to the data object itself. The score is the one field whose meaning the class can enforce without knowing anything about users or targets. The service writes records through `setId`, `setCommentTime` and the other fluent setters, and it probably sets the score the same way from the request. Putting the rule in `setCommentScore` means every path that builds a record goes through it, whether the caller is a service, a converter or a test.

One alternative is to leave the setter alone and let the service or the request validation reject bad scores. That spreads the range over several places, and the object could still be built with garbage by any code that forgets the check. Another is to clamp out-of-range values to the nearest bound. That silently turns a score of 7.0 into 5.0, which hides a bug upstream instead of reporting it. I prefer to refuse with an `IllegalArgumentException`, the usual exception for a bad argument to a setter. The message should name the range and the offending value, so that a score of 7.0 gives "commentScore must be between 0.0 and 5.0, got 7.0".

The range itself becomes two public constants, `MIN_COMMENT_SCORE` at 0.0 and `MAX_COMMENT_SCORE` at 5.0, both inclusive. The setter example in the class already uses 4.5, which sits inside that scale. Keeping the bounds as named constants lets request validation or front-end code quote the same numbers instead of repeating them. They are `static final`, and MyBatis-Plus probably skips static fields when it maps the table, so no new column is implied. That still deserves a quick look in the mapping.

Callers also need to ask before they set. A controller that wants a friendly validation error, rather than catching an exception, should be able to call a public static `isValidCommentScore(Double)`. It uses the exact rule the setter applies, and the setter calls it, so the two cannot drift apart. Null counts as valid there, because the field is nullable today and a comment with text but no score is plausible. The service already treats other fields, such as the comment time, as optional and fills them in.

NaN and infinities need a moment's thought. NaN fails both `>=` and `<=` comparisons, so a plain range check already rejects it. Either infinity lies outside the bounds and is rejected too. I still test `Double.isNaN` and `Double.isInfinite` explicitly, with a comment saying they are redundant but spell out the intent. A later change that widens the range, or drops one of the bounds, then cannot quietly start accepting NaN.

Negative zero is the subtle case. In primitive comparison -0.0 equals 0.0, so `-0.0 >= 0.0` is true and -0.0 passes the range check. If the setter stored it as it came, the bit-pattern problem in `equals` and `hashCode` would remain. The setter therefore stores any zero as `Double.valueOf(0.0d)`. The test `commentScore == 0.0d` unboxes the argument and is true for both signs of zero. It sits after the null check, so there is no unboxing of null. After that, a record given -0.0 and a record given 0.0 are equal and hash the same, both contributing 0 for the score.

This makes two comments false, and both need fixing. The `equals` comment about NaN equalling NaN and 0.0 differing from -0.0 now describes what `Double.equals` would do, not what records set through the setter can reach. The `hashCode` comment about zero hashing two ways needs the same qualification. The general setter comment claims every setter stores its argument unchanged, which no longer holds for the score, so it should name the exception. The class header should mention the rule, and the Chinese field comment on `commentScore` should state the range and that it may be empty, in the same style as its neighbours.

The service lines that use this class are unaffected: nothing there calls `setCommentScore`, and `getCommentScore` returns what it always did for valid input. The one real risk is loading. MyBatis probably fills rows through the setters, so any row already stored with a score outside 0.0 to 5.0 would now throw while being read. That has to be checked against existing data before rollout. Scores have presumably always come from a star-style widget, so such rows are unlikely, but the check is cheap.

I leave `equals`, `hashCode` and `toString` logic untouched apart from the comments. The field order, the 59 and 43 constants and the printed format all stay as they are, since nothing about the score rule needs them to move. The fluent return of `this` is kept, so chained construction like the one in the setter comment still works whenever the score is valid.

A test should pin several things. `setCommentScore(0.0)`, `4.5` and `5.0` are accepted and stored as given. `setCommentScore(null)` is accepted and leaves the field null. `setCommentScore(5.000001)`, `-0.5`, `Double.NaN` and both infinities each throw `IllegalArgumentException`, and the field keeps its previous value, because the check runs before the assignment. `isValidCommentScore` agrees with the setter on every one of those inputs. Two records identical except for being given 0.0 and -0.0 compare equal and share a hash code. The message for 7.0 reads exactly "commentScore must be between 0.0 and 5.0, got 7.0", and for NaN it ends in "got NaN".

With those pieces the record can no longer hold a score outside the scale, and a zero score has a single representation. Callers have one public place to test a score before they commit to it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the comment_record table for MyBatis-Plus: a score and text that a user left on
- * a target named by a type and an id, plus the time it was written. Setters return the same
+ * a target named by a type and an id, plus the time it was written. The score, when present, must
+ * lie between MIN_COMMENT_SCORE and MAX_COMMENT_SCORE inclusive; setCommentScore refuses anything
+ * else, including NaN and infinities, and stores -0.0 as 0.0. Setters return the same
  * instance, so a record can be filled in one chained expression. equals, hashCode and toString
  * each defer to BaseDO first and then fold in the seven fields declared here. Two records are
  * equal only when the inherited state and every own field match.
@@ -18,6 +20,15 @@
 public class CommentRecordDO extends BaseDO {
 
     /**
+     * Lowest score a comment may carry, inclusive.
+     */
+    public static final double MIN_COMMENT_SCORE = 0.0d;
+    /**
+     * Highest score a comment may carry, inclusive.
+     */
+    public static final double MAX_COMMENT_SCORE = 5.0d;
+
+    /**
      * 评论id
      */
     @TableId
@@ -31,7 +42,7 @@
      */
     private String targetId;
     /**
-     * 评论分数
+     * 评论分数，取值范围 [MIN_COMMENT_SCORE, MAX_COMMENT_SCORE]，可为空
      */
     private Double commentScore;
     /**
@@ -76,8 +87,28 @@
     }
 
     /**
+     * Tells whether setCommentScore would accept the given score. Null counts as valid, because a
+     * comment may carry text without a score. NaN, either infinity and any value below
+     * MIN_COMMENT_SCORE or above MAX_COMMENT_SCORE are not valid.
+     */
+    public static boolean isValidCommentScore(final Double commentScore) {
+        if (commentScore == null) {
+            return true;
+        }
+        final double value = commentScore;
+        // The range check below already fails for NaN and the infinities; testing them explicitly
+        // keeps them refused even if the bounds are ever widened.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_COMMENT_SCORE && value <= MAX_COMMENT_SCORE;
+    }
+
+    /**
      * Each setter stores its argument unchanged, null included, and returns this, so calls chain,
      * for example new CommentRecordDO().setTargetType(t).setTargetId(i).setCommentScore(4.5).
+     * The one exception is setCommentScore, which throws IllegalArgumentException for a score that
+     * isValidCommentScore rejects and stores -0.0 as 0.0.
      */
     public CommentRecordDO setId(final String id) {
         this.id = id;
@@ -95,7 +126,13 @@
     }
 
     public CommentRecordDO setCommentScore(final Double commentScore) {
-        this.commentScore = commentScore;
+        if (!isValidCommentScore(commentScore)) {
+            throw new IllegalArgumentException("commentScore must be between " + MIN_COMMENT_SCORE + " and " +
+                    MAX_COMMENT_SCORE + ", got " + commentScore);
+        }
+        // -0.0 passes the range check because it compares equal to 0.0; store it as 0.0 so equals and
+        // hashCode, which go by bit pattern, treat both zeros alike.
+        this.commentScore = commentScore != null && commentScore == 0.0d ? Double.valueOf(0.0d) : commentScore;
         return this;
     }
 
@@ -141,7 +178,8 @@
         final Double commentScore = this.getCommentScore();
         final Double commentScore1 = crdo.getCommentScore();
         // Null-safe check: two nulls count as equal, but null against a value does not.
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Double.equals compares bit patterns, under which 0.0 and -0.0 would differ; setCommentScore
+        // stores -0.0 as 0.0 and refuses NaN, so scores set through it compare by value.
         if (commentScore == null ? commentScore1 != null : !commentScore.equals(commentScore1)) {
             return false;
         }
@@ -197,8 +235,8 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Double commentScore = this.getCommentScore();
-        // Double.hashCode is derived from the bit pattern, matching Double.equals, so 0.0 and -0.0
-        // give different hashes.
+        // Double.hashCode is derived from the bit pattern, matching Double.equals; because
+        // setCommentScore stores -0.0 as 0.0, a score of zero set through it always hashes the same.
         result = result * PRIME + (commentScore == null ? 43 : commentScore.hashCode());
         final String id = this.getId();
         result = result * PRIME + (id == null ? 43 : id.hashCode());
